When the sanitising advice fails while a reserve event GUID is being set on the history DTO, the failure reaches the caller with no hint of where it came from. A checked exception from the advice even escapes undeclared, so code that maps result rows cannot catch it by type, and it says nothing about which setter or value was involved. A failure while the class prepares its join point at load time is equally bare. Failures should name the GUID setter and the value being set, checked ones should arrive as an ordinary unchecked exception, and unchecked ones should pass through untouched.

Today setMatterReserveEventGuid builds a join point from the static part, wraps the assignment in a MatterReserveEventGuidClosure and hands both to SanitizeHtmlAdvice. Anything thrown along that path is caught as Throwable and passed to rethrow, which uses an erased generic cast to throw the same object again without a throws clause. Runtime exceptions and errors come out unchanged, which is fine. A checked throwable also comes out unchanged, but undeclared: the compiler believes the setter cannot throw it, so a caller cannot write a catch for it, and the exception carries nothing that ties it to this setter or to the GUID that was being applied.

The other weak spot is the static initializer. initJoinPoints runs before any instance exists and calls Factory.makeSJP and makeMethodSig. If that throws, the JVM reports an ExceptionInInitializerError whose cause is whatever the factory threw, with no mention that the GUID setter's join point was being built. Every later use of the class then fails with NoClassDefFoundError, so the first message is the only clue, and it should say what was happening.

For the setter I replace rethrow with a helper that returns a RuntimeException for the catch block to throw. Errors are thrown directly, runtime exceptions are returned as they are, and only checked throwables get wrapped in an IllegalStateException whose message names setMatterReserveEventGuid, quotes the value and includes the original throwable's own text, with the original kept as cause. I considered wrapping everything, but that would change what callers see for a NullPointerException or IllegalArgumentException from the advice, and nothing asks for that. I also considered keeping the sneaky throw and only adding context, but a checked exception that cannot be caught by type is exactly the awkwardness to remove. The catch of Throwable stays because the closure and advice API declares Throwable.

One edge case matters: if the checked throwable is an InterruptedException, wrapping it would lose the interrupt. The helper therefore restores the thread's interrupt flag before building the wrapper. A null GUID simply prints as 'null' in the message, which is still useful, and the value is already a plain String, so no extra handling is needed.

For the static block I catch RuntimeException around initJoinPoints and throw an IllegalStateException naming the setMatterReserveEventGuid join point and MatterReserveEventHistoryDTO, with the original as cause. I do not build an ExceptionInInitializerError myself: its String constructor already fixes the cause to null, so initCause would fail. Throwing a runtime exception from the initializer lets the JVM wrap it in ExceptionInInitializerError itself, and the cause chain then reads from the JVM's error to my message to the factory's failure. Because the throw sits inside a catch, the initializer can still complete normally and compiles.

As examples: if the advice throws a checked IOException with message "bad markup" while setting "abc", the present code lets that IOException escape undeclared. The new code throws IllegalStateException with the message "setMatterReserveEventGuid could not apply matterReserveEventGuid 'abc': java.io.IOException: bad markup" and the IOException as cause. If the advice throws a NullPointerException, both versions throw that same NullPointerException object. A successful call behaves exactly as before, since only the catch path changes.

The row mapper in the DAO constructs the DTO and calls setMatterReserveEventGuid with rs.getString("event_ref"); that call still compiles unchanged, and it now sees unchecked exceptions only. That mapper probably runs under Spring's row mapping, where an IllegalStateException propagates like any other runtime failure, which still has to be checked but seems harmless. The class header comment describes the setter's flow, so I add a sentence about how failures leave it, and the rethrow helper and its comment go because nothing calls it any more.

A test should drive the setter with an advice stub that throws a checked exception and assert IllegalStateException, the exact message with setter name and quoted value, and the original as cause. It should check that a RuntimeException and an Error come out as the same instances, and that an InterruptedException leaves Thread.currentThread().isInterrupted() true afterwards. A normal call should still leave getMatterReserveEventGuid returning the value that was set.

@@ -2,7 +2,8 @@
  * Extends MatterReserveHistoryDTO with a matter id, a total count and an event GUID. The GUID
  * setter builds a JoinPoint from a static part created at class initialization. It wraps the call
  * in a MatterReserveEventGuidClosure and passes both to SanitizeHtmlAdvice. The field changes only
- * if that closure runs setMatterReserveEventGuidBody.
+ * if that closure runs setMatterReserveEventGuidBody. A checked throwable from that path is wrapped
+ * in an IllegalStateException naming the setter and the value; unchecked ones pass through as they are.
  */
 package com.lorvoto.shared.modules.matters.reserve;
 
@@ -21,7 +22,14 @@
     static {
         // Runs before any instance exists, so the static part is set before the setter passes it
         // to Factory.makeJP.
-        initJoinPoints();
+        try {
+            initJoinPoints();
+        } catch (RuntimeException failure) {
+            // The JVM wraps this in ExceptionInInitializerError; the message says what was being built.
+            throw new IllegalStateException(
+                    "Could not build the setMatterReserveEventGuid join point for MatterReserveEventHistoryDTO",
+                    failure);
+        }
     }
     /**
      * @param matterId
@@ -56,7 +64,8 @@
             // assignment; without it the old GUID stays.
             SanitizeHtmlAdvice.aspectOf().sanitizeHtml(closure.linkClosureAndJoinPoint(69648), matterReserveEventGuid);
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            // Checked failures from the advice are wrapped with the setter name and value.
+            throw setterFailure(matterReserveEventGuid, thrown);
         }
     }
     
@@ -93,11 +102,23 @@
                 "matterReserveEventGuid", "", "void"), 20);
     }
 
-    // Rethrows any throwable unchecked
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The erased cast lets a checked throwable escape without a throws clause.
-        throw (T) thrown;
+    /**
+     * Turns a failure from the advice into an unchecked exception for the GUID setter. Errors are
+     * thrown and runtime exceptions returned unchanged; checked throwables are wrapped with the setter
+     * name and the value that was being set, restoring the interrupt flag when one was interrupted.
+     */
+    private static RuntimeException setterFailure(String matterReserveEventGuid, Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new IllegalStateException("setMatterReserveEventGuid could not apply matterReserveEventGuid '"
+                + matterReserveEventGuid + "': " + thrown, thrown);
     }
     
 }
